The installer client only works against a domain called lj_test_domain. The domain field carries that name, but nothing lets a caller choose another. The work manager lookup also spells the domain out literally, so it would ignore any change anyway. The command line is fixed to one work manager name. With too few arguments it dies with an array index error, and a wrong domain surfaces as a bare NoSuchElementException. It should be possible to name the domain and the work manager, optionally from the command line. Bad names and missing arguments should give a clear message, and existing callers should keep today's defaults.

Today the client has a protected `domainName` field initialised to "lj_test_domain", and `connect` builds the static `domainBean` from it. Nothing in the class ever assigns that field, though, so every instance targets the same domain. Worse, `createWorkManagers` does not use the field at all. It queries `com.bea:Name=lj_test_domain,Type=SelfTuning` as a string literal. Even a subclass that overrode `domainName` would still create its work manager in the wrong place, or fail.

The failure modes are poor too. When the query finds nothing, `set.iterator().next()` throws NoSuchElementException, which says nothing about the domain name being the likely culprit. The entry point reads `args[0]` to `args[3]` blindly. Fewer than four arguments give an ArrayIndexOutOfBoundsException printed as a stack trace. The work manager name "hp.ovsi.EJB" is hardcoded in `main`, so the tool cannot install any other one.

The work has one goal: let the caller say which domain and which work manager to use. I want a constructor that takes the domain name, with the no-argument form kept and still meaning the current default. The SelfTuning lookup should be derived from the same field that `connect` already uses for `domainBean`. `main` should accept the domain and work manager as optional fifth and sixth arguments. The existing callers construct the client with no arguments and call `createWorkManagers("hp.ovsi.EJB")`, then expect to read that name back, so the default domain and the generated query string must stay exactly as they are now.

I keep the defaults as public constants, `DEFAULT_DOMAIN_NAME` and `DEFAULT_WORK_MANAGER_NAME`. The field initialiser and `main` then share one source, and the usage text can print them. The field stays protected and keeps its name, so anything subclassing the client still sees it. I add an explicit empty constructor, because adding the one-argument constructor would otherwise remove the implicit default one and break every `new Weblogic92JMXClient()`.

I considered a setter for the domain name instead of a constructor. It would interact badly with `connect`. `domainBean` is built at connect time, so changing the name afterwards would leave `domainBean` pointing at the old domain while the SelfTuning lookup used the new one. Fixing the name at construction avoids that split. A read-only `getDomainName` is enough for callers that want to report which domain they work on.

The domain name is pasted unquoted into ObjectName strings, both in `connect` and in the SelfTuning query. An unquoted key value may not contain a comma, equals sign, colon, double quote, asterisk or question mark. A name with a comma would produce a malformed name or silently add a key. One with an asterisk or question mark would turn the name into a pattern, and `queryNames` would happily match several beans. I could use `ObjectName.quote`, but WebLogic names these beans unquoted, and a quoted value would no longer match the real MBean. So I reject such characters up front with an IllegalArgumentException that names the offending character. Empty or blank names are rejected too. The same check suits the work manager name, because the server will register the created bean under it.

For the lookup I pull the query into a small protected method, `findSelfTuning`. It builds the name from `domainName` and throws InstanceNotFoundException with a message pointing at the domain name when the result set is empty. InstanceNotFoundException is the JMX exception for exactly this situation. `createWorkManagers` already declares `throws Exception`, so nothing changes for its callers' signatures. The comment that promised NoSuchElementException goes, since it will no longer be true. The new method needs MalformedObjectNameException in its throws clause, so that import is added.

`createWorkManagers` validates its argument before touching the server. It then uses `findSelfTuning`; the rest of the method is left alone. Listing, the existing printout, the exact-match check and the `createCapacity` call stay as they are. I leave the creation call alone because the callers rely on what it currently produces.

In `main` the argument count is checked first. Fewer than four or more than six arguments print a usage line listing host, port, user, password and the two optional names with their defaults, then return. The domain and work manager are taken from positions four and five when present. Construction of the client and the work manager name check happen before `connect` and `startTransaction`. An illegal name is therefore reported with the usage text before an edit session is ever opened. Otherwise a bad work manager name discovered after `startTransaction` would leave the session started and never activated. The `finally` block still calls `close`, and since the client is now always constructed before that try, it is never null there.

Two examples. With the arguments "host 7001 weblogic pw", the current code queries `com.bea:Name=lj_test_domain,Type=SelfTuning` and creates "hp.ovsi.EJB". The new code takes both defaults and builds the identical query and the identical create call. With "host 7001 weblogic pw prod_domain batch.WM", the current code ignores the last two words and still creates "hp.ovsi.EJB" in lj_test_domain. The new code builds `com.bea:Name=prod_domain,Type=Domain` at connect, queries `com.bea:Name=prod_domain,Type=SelfTuning`, and creates "batch.WM" if no work manager by that name exists.

Two more cases. With only "host 7001", the current code throws ArrayIndexOutOfBoundsException on `args[2]`, prints its trace, and then `close` swallows the null-connector failure. The new code prints the usage text and returns. A domain argument of "a,b" is refused with "domain name contains an illegal character ','". Today it could not even be passed in.

The connect comment says the static names are built from `domainName` as it stands at connect time. That remains true, but I reword it to say the name comes from the constructor, so a reader knows where to set it.

Callers will notice a few things. There is a new constructor and getter, and two public constants. An empty or malformed work manager name passed to `createWorkManagers` now throws IllegalArgumentException. A domain without a SelfTuning bean now throws InstanceNotFoundException instead of NoSuchElementException. The command line gains two optional arguments and prints usage instead of a stack trace when arguments are missing. Output for valid names and the default path is unchanged.

A test should pin the default path unchanged: the no-argument client still queries the lj_test_domain SelfTuning bean and creates "hp.ovsi.EJB". A second case should construct the client with another domain and check that both the Domain name built at connect and the SelfTuning query use it. Others should check that a server without a matching SelfTuning bean yields InstanceNotFoundException mentioning the domain. Constructor arguments such as "", "a,b" and "x*" should throw IllegalArgumentException, and `createWorkManagers("")` should throw before any invoke reaches the server.

@@ -11,6 +11,7 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
@@ -29,14 +30,63 @@
 	
 	private JMXConnector connector;
 
+	//domain used when none is given
+	public static final String DEFAULT_DOMAIN_NAME = "lj_test_domain";
+
+	//work manager created by main when none is given
+	public static final String DEFAULT_WORK_MANAGER_NAME = "hp.ovsi.EJB";
+
 	//weblogic primary domain name
-	protected String domainName = "lj_test_domain";
+	protected String domainName = DEFAULT_DOMAIN_NAME;
 	
 	//save the domain mbean for the next use
 	protected static ObjectName domainBean;
 	
 	//save the ConfigurationManager for the next use
 	protected static ObjectName configManager;
+
+	/**
+	 * create a client for the default domain
+	 */
+	public Weblogic92JMXClient() {
+	}
+
+	/**
+	 * create a client for the given domain
+	 * @param domainName
+	 * @throws IllegalArgumentException if the name is empty or cannot stand in an ObjectName
+	 */
+	public Weblogic92JMXClient(String domainName) {
+		checkName("domain", domainName);
+		this.domainName = domainName;
+	}
+
+	/**
+	 * domain this client works on
+	 * @return
+	 */
+	public String getDomainName() {
+		return domainName;
+	}
+
+	/**
+	 * reject names that are empty or cannot stand unquoted as an ObjectName value
+	 * @param kind
+	 * @param value
+	 * @throws IllegalArgumentException
+	 */
+	protected static void checkName(String kind, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(kind + " name must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+				throw new IllegalArgumentException(kind + " name contains an illegal character '"
+						+ c + "': " + value);
+			}
+		}
+	}
 
 	/**
 	 * connect JMX server
@@ -73,7 +123,7 @@
 		connector = JMXConnectorFactory.connect(serviceURL, h);
 		this.connection = connector.getMBeanServerConnection();
 		// These names are static, so every instance shares the ones set by the latest connect, and
-		// they are built from domainName as it stands at connect time.
+		// they are built from the domain name given to the constructor, or the default one.
 		domainBean = new ObjectName("com.bea:Name=" + domainName
 				+ ",Type=Domain");
 		configManager = new ObjectName(
@@ -174,14 +224,33 @@
 	}
 
 	/**
+	 * find the SelfTuning bean of the domain this client works on
+	 * @return
+	 * @throws InstanceNotFoundException when the domain has no SelfTuning bean
+	 * @throws MalformedObjectNameException
+	 * @throws IOException
+	 */
+	protected ObjectName findSelfTuning() throws InstanceNotFoundException,
+			MalformedObjectNameException, IOException {
+		// The SelfTuning bean carries the domain's own name.
+		Set set = connection.queryNames(new ObjectName("com.bea:Name=" + domainName
+				+ ",Type=SelfTuning"), null);
+		if (set.isEmpty()) {
+			throw new InstanceNotFoundException("no SelfTuning MBean found for domain "
+					+ domainName + ", check the domain name");
+		}
+		return (ObjectName) set.iterator().next();
+	}
+
+	/**
 	 * create work manager
 	 * @param workManagerName
 	 * @throws Exception
 	 */
 	protected void createWorkManagers(String workManagerName)throws Exception{
-		// If no MBean matches the name, next() throws NoSuchElementException.
-		Set set =connection.queryNames(new ObjectName("com.bea:Name=lj_test_domain,Type=SelfTuning"),null);
-		ObjectName name = (ObjectName) set.iterator().next();
+		// An empty or malformed name is refused before the server is asked anything.
+		checkName("work manager", workManagerName);
+		ObjectName name = findSelfTuning();
 		ObjectName[] workManagers = (ObjectName[])connection.getAttribute(name,"WorkManagers");
 		boolean find = false;
 		// The loop does not stop at a match, so every existing name is printed; find only records
@@ -201,21 +270,44 @@
 		}
 	}
 	/**
+	 * print command line help
+	 */
+	private static void printUsage() {
+		System.out.println("usage: Weblogic92JMXClient host port username password [domain [workManager]]");
+		System.out.println("  domain      defaults to " + DEFAULT_DOMAIN_NAME);
+		System.out.println("  workManager defaults to " + DEFAULT_WORK_MANAGER_NAME);
+	}
+
+	/**
 	 * test 
+	 * usage: host port username password [domain [workManager]]
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Host, port, user and password are required; domain and work manager are optional.
+		if (args.length < 4 || args.length > 6) {
+			printUsage();
+			return;
+		}
+		String domain = args.length > 4 ? args[4] : DEFAULT_DOMAIN_NAME;
+		String workManager = args.length > 5 ? args[5] : DEFAULT_WORK_MANAGER_NAME;
 		Weblogic92JMXClient client = null;
 		try {
+			// Names are checked before an edit session is opened.
+			client = new Weblogic92JMXClient(domain);
+			checkName("work manager", workManager);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		try {
 			//connect JMX server
-			client = new Weblogic92JMXClient();
-			// Four arguments are needed: host, port, user and password. Fewer throws
-			// ArrayIndexOutOfBoundsException, which the catch below prints.
 			client.connect(args[0],args[1],args[2],args[3]);
 			//start Transactional 
 			client.startTransaction();
 			//create work manager
-			client.createWorkManagers("hp.ovsi.EJB");
+			client.createWorkManagers(workManager);
 			//save ,active modification
 			client.endTransaction();
 		} catch (Exception e) {
